The step-7 summary always lets the user tap a row and jump back to change that value. Nothing can stop this. Once the user has confirmed the summary, for example while the new site is being created after the next button is tapped, a stray tap on a row still calls the navigator. That can open an editor in the middle of submission.

The screen should be able to put the summary into a read-only state. In that state, taps on any row do nothing and the rows no longer look editable. The state must also be reversible, so it can be turned off if submission fails.

Today the view holder binds nine views and keeps the navigator passed to its constructor. A single @OnClick method, SASStep7onCLicks, covers eighteen ids: three per row across six rows. Each group of three falls through to one navigator call. Nothing in the class can decide that a tap should be ignored. Whenever the layout is on screen and a row's label, value or icon is tapped, the matching navigator method runs.

That matters because step 7 is the point where the user commits. The next button has no click handler in this class, so the fragment probably drives submission itself, and there is nothing here it can tell to stop sending row taps to the navigator meanwhile. Tapping id_sas7_site_privacy_value during submission calls navigator.onSkipClicked(). Tapping id_sas7_name calls navigator.showDialog(). Both are real navigation actions arriving at a moment when they make no sense.

I want the holder to own an editable state for the summary. The state is on by default, so current behaviour is untouched until a caller opts in. A public setter, setSummaryEditable(boolean), changes it, and a getter, isSummaryEditable(), reports it. The click method checks the flag first and returns early when the summary is read-only. One check covers all eighteen ids, because ButterKnife routes every one of them through SASStep7onCLicks. The early return sits above the switch, so the existing fall-through groups and the default branch keep their meaning exactly.

I considered a few other ways to do this. One is to call setEnabled(false) on every row view. That needs all eighteen views looked up, most of which have no bound field. It also spreads the state across many views instead of keeping one source of truth. Another is to clear the navigator while read-only, but the existing comment already says a null navigator throws NullPointerException on the first tap, so that would turn a harmless tap into a crash. A third is to have the fragment gate the navigator methods. Those methods have generic names like onNextClicked and onCancelClicked and are probably shared with other steps and buttons, so gating them there would likely affect more than this summary. A flag inside the holder touches only the summary rows.

For the visual side, the rows should stop looking tappable. Five of the six rows have an edit icon: the name, site-title, site-address, privacy and search-settings rows. The site-for row has only id_site_for, site_for_text and site_for_value. I keep a static array of the five icon ids. The setter walks that array and sets each icon to INVISIBLE when read-only and VISIBLE when editable. I choose INVISIBLE over GONE so the row layout keeps its space and the values do not shift sideways. To find the icons I keep the root view passed to the constructor and call findViewById, skipping any result that comes back null. Only the search-settings icon has a bound field, and I would rather not add new @BindView fields just for this. Those fields would change what the binding class has to bind, and the simple id lookup is enough.

Some edge cases. The site-for row has no icon, so it gives no visual cue, but its three ids still go through the flag check, so taps on it are ignored like the others. Calling setSummaryEditable(true) makes all five icons visible again, the search-settings one included. A caller that hides that icon for its own reasons has to apply that again afterwards, and I will say so in the method's comment. The values themselves are untouched. The public value fields can still be written while read-only, so the summary can keep showing final data. The next button is not affected, and the class still sets no handler for it.

Some comments have to change with the behaviour. The file header should mention the read-only state. The comment on the navigator field says a null navigator throws as soon as a row is tapped. After the change that only happens while the summary is editable, so I will word it that way. The switch's comment about the default branch stays true, because any view that reaches the switch is still handled as before.

Here is one example. With a fresh holder, a tap on id_sas7_site_address_value calls navigator.onNextClicked(), as it does today, because summaryEditable starts as true. After setSummaryEditable(false), the same tap returns before the switch and no navigator method runs. The address icon, id_sas7_site_address_iv, is now invisible. After setSummaryEditable(true), the icon shows again and the tap once more calls onNextClicked(). Here is a second one. In read-only mode, a tap on site_for_text would today call navigator.hideDialog(). It now does nothing, and there is no icon to hide for that row.

Callers keep working unchanged. The fragment still builds the holder with new Step7ViewHolder(view, this), and the constructor signature is the same. The binding class still calls SASStep7onCLicks(p0), and that method keeps its name and parameter. Only code that calls the new setter sees any difference.

A test should pin several things. By default, each of the eighteen ids still reaches its current navigator method. After setSummaryEditable(false), clicking any of them calls no navigator method at all, and isSummaryEditable() returns false. The five icons are INVISIBLE in read-only mode and VISIBLE again after re-enabling. Toggling back to true restores the original mapping, for example privacy to onSkipClicked() and search settings to onCancelClicked().

@@ -1,8 +1,9 @@
 /*
  * Holds the step-7 summary views and routes taps on the summary rows to a StartSiteNavigator. The
- * constructor binds nine fields and keeps the navigator. The @OnClick method covers eighteen ids,
- * three per row across six rows, so tapping a row's label, value or icon has the same effect. No
- * click handler for sas_step7_next_button is set here.
+ * constructor binds nine fields and keeps the navigator and the root view. The @OnClick method
+ * covers eighteen ids, three per row across six rows, so tapping a row's label, value or icon has
+ * the same effect. No click handler for sas_step7_next_button is set here. The summary can be made
+ * read-only with setSummaryEditable(false), which hides the row icons and ignores taps on every row.
  */
 package com.ixdenex.app.startSite.viewHolders;
 
@@ -30,14 +31,52 @@
     @BindView(R.id.sas_step7_next_button)   public CustomButton sas_step7_next_button;
 
     /**
-     * Set only in the constructor. A null navigator goes unnoticed until a summary row is tapped,
-     * which then throws NullPointerException.
+     * Set only in the constructor. A null navigator goes unnoticed until a summary row is tapped
+     * while the summary is editable, which then throws NullPointerException.
      */
     private StartSiteNavigator navigator;
 
+    /**
+     * Edit icons of the five rows that have one; the site-for row has no icon. Used only to hide
+     * and show the icons when the summary's editable state changes.
+     */
+    private static final int[] ROW_ICON_IDS = {R.id.id_sas7_name_iv, R.id.id_sas7_site_title_iv,
+            R.id.id_sas7_site_address_iv, R.id.id_sas7_site_privacy_iv,
+            R.id.id_sas7_site_search_settings_iv};
+
+    /** Root of the summary layout, kept so the row icons can be looked up by id. */
+    private final View rootView;
+
+    /** When false, taps on the summary rows are ignored. True until setSummaryEditable changes it. */
+    private boolean summaryEditable = true;
+
     public Step7ViewHolder(View view, StartSiteNavigator startSiteNavigator) {
         ButterKnife.bind(this, view);
+        this.rootView = view;
         this.navigator = startSiteNavigator;
+    }
+
+    /**
+     * Makes the summary rows tappable or read-only. While read-only, taps on any of the eighteen
+     * row ids are ignored and the row icons are made invisible, keeping their space in the layout.
+     * Making the summary editable again shows all five icons, including the search-settings one,
+     * so a caller that hides that icon for its own reasons must hide it again afterwards. The
+     * values can still be set through the public fields, and the next button is not affected.
+     */
+    public void setSummaryEditable(boolean editable) {
+        summaryEditable = editable;
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (int iconId : ROW_ICON_IDS) {
+            View icon = rootView.findViewById(iconId);
+            if (icon != null) {
+                icon.setVisibility(iconVisibility);
+            }
+        }
+    }
+
+    /** Whether taps on the summary rows currently reach the navigator. */
+    public boolean isSummaryEditable() {
+        return summaryEditable;
     }
 
     /**
@@ -51,6 +90,10 @@
             R.id.id_sas7_site_privacy_text, R.id.id_sas7_site_privacy_value, R.id.id_sas7_site_privacy_iv,
             R.id.id_sas7_site_search_settings_text, R.id.id_sas7_site_search_settings_value, R.id.id_sas7_site_search_settings_iv})
     public void SASStep7onCLicks(View view) {
+        // While the summary is read-only, no row tap reaches the navigator.
+        if (!summaryEditable) {
+            return;
+        }
         // Each group of three ids falls through to a single navigator call. Any other view, which
         // can arrive only if the method is called directly, hits default and is ignored.
         switch(view.getId()) {
